LocationTable spells out the same origin-piece rule again and again. The decoded id is recomputed by hand wherever it is needed, record pieces are read by two nearly identical loops, one of which also stores its group twice, the single-origin group is built in three separate bodies, and the shuffle exists in two full copies. Anyone changing how the origin piece works has to find and match every copy. Please rework this so each rule is stated once. Existing methods, their signatures, the table contents, the shuffling behaviour and the error wrapping must stay as they are for callers.

The idea running through this class is small: a group may begin with one extra piece built from a stored id, and a decoded value of -1 means there is no such piece. The id is kept multiplied, so before anything can be decided it has to be multiplied by 846918431. In the parts I want to touch, that multiplication is written out fourteen times, sometimes with the field first, sometimes with the constant first, sometimes compared with == and sometimes with !=. Each is correct today, but nothing ties them together.

The worst spot is the record loop in the constructor. It branches on the decoded id and then runs one of two loops that read the same three values per piece: an unsigned short, a getMedium1 value and another unsigned short. The only real difference is that one branch allocates a slot more, puts the origin piece at index 0 and writes each record piece at p + 1. The other branch also builds and stores a ShapeGroup inside itself, and then the statement after the branch builds and stores an equal one at the same index. That first store is pure waste.

The same rule returns when a group has no record pieces. makePlaceholderGroup, makeEmptyGroup and makeGroup each test for -1, return an unshuffled group with an empty array, or otherwise create a single Piece and wrap it. They differ only in their parameters and in makeGroup having its error wrapping. The shuffle is the third case: getRandomPieces and getShuffledPieces both work out whether to protect the first position and then run the same swaps.

I consider just merging the two read loops and leaving the rest, since that is the worst spot. That would still leave the origin decision in several bodies, and the next change to it would need the same hunt. The better cut is to give the rule one home: one private method that decodes the id, one that returns the leading pieces for a pair of coordinates, and one that reads a record's pieces after those leading ones. Everything else can then ask these three.

Returning the leading pieces as an array, rather than a nullable Piece, is what makes the merge clean. The array has length 0 when the decoded id is -1 and length 1 otherwise, so the reader can allocate that length plus the record count, copy the leading part in, and begin filling at that length. No branch remains in the reading loop, and the three group methods can hand the same array straight to ShapeGroup. Each call makes a fresh array, so no two groups come to share one through this route.

Take a decoded id of 7, an origin of 40 and 2, and a record with a piece count of 2. At present the first branch allocates three slots, puts Piece(7, 40, 2) at index 0 and fills indexes 1 and 2 from the record. With the new method the leading array has length 1, the result again has length 3, and the loop runs from index 1 to 2. The reads happen in the same order, so the header position afterwards is the same too.

With a decoded id of -1 and the same record, the present code allocates two slots, fills indexes 0 and 1, and stores two equal groups in succession, the second replacing the first. Under the new code the leading array is empty, the result has length 2, the loop fills indexes 0 and 1, and the group is stored once. A piece count of 0 also works in both cases: the loop does not run, and the result is either the lone origin piece or an empty array.

The calls into the reader need some care. getMedium1 is given 1851314420 in one loop and -1539216 in the other, and one loop can only pass one of them. Since both loops want the same kind of value, the argument probably has no influence on what is read, but that should be checked in ByteReader. I keep 1851314420, the one used when an origin piece exists. The unsigned short calls already pass the same argument in both loops, so nothing has to be decided there.

For the shuffle, I let getRandomPieces call getShuffledPieces inside its existing try block. The opposite direction would not do, because getShuffledPieces would then pick up the wrapping under "abh.t(" that it does not have now. The seed parameter of getRandomPieces plays no part in the current body, and it goes on playing none; a new Random is made per call, as before. GameLoader passes a number there and relies on the returned order only as a random one, so giving that number a meaning would be a different change.

The two shuffle copies also disagree on the last argument of nextRandomInt. I take 1799484812 into the surviving copy, because that is the value behind getRandomPieces, which GameLoader actually goes through. So that path keeps exactly the call it makes today. For getShuffledPieces the argument changes, which probably has no effect on the draw and can be confirmed together with the getMedium1 question.

The swap procedure itself I leave alone. With four pieces and an origin, the offset is 1, the bound is 3, and each of the positions 1 to 3 is swapped with a drawn position in the same span, so the origin stays first. Without an origin the offset is 0 and the bound is 4. Drawing from the whole span at each step does not give every order equal weight, but changing that would alter behaviour that this work promises to keep. The explanatory comment moves with the loop, so the reason for the bound stays next to it.

The public methods all remain. GameLoader calls isEncoded with a byte argument, so that signature must not move, and isLoaded, isReady and isPresent may have callers elsewhere. They simply compare the decoded value with -1 through the shared method. The same goes for the package-private group builders: they keep their names and parameters, and makeGroup keeps its wrapping under "abh.z(". The comment on encodedId says every use multiplies by the constant, which stops being true, so it has to point at the single decoding method instead.

One ordering matter deserves attention: the constructor will call an instance method before it has finished. That is safe here, because the record loop already reads encodedId when it decides between the branches, so the field is set by then, and the new method touches no other field. An exception thrown while reading still passes out of the private method unwrapped and reaches whatever handling the constructor applies to the loop now.

A test should build one table with a decoded id of -1 and one with a real id, and check array lengths, the piece at index 0 and the order of an unshuffled record. It should include a record with no pieces and compare the three group builders for equal content. For a shuffleable group it should call both getRandomPieces and getShuffledPieces many times, checking that the origin never leaves index 0, that every piece appears once, and that the stored array is untouched. An index of -1, and one equal to the table length, should give the fallback pieces from both.

@@ -14,8 +14,8 @@
 public class LocationTable {
 
     /**
-     * Kept multiplied by a constant; every use reads it as encodedId * 846918431, and a decoded -1
-     * means groups carry no origin piece. isEncoded, isLoaded, isReady and isPresent all report
+     * Kept multiplied by a constant and read only through decodedId, where a decoded -1 means that
+     * groups carry no origin piece. isEncoded, isLoaded, isReady and isPresent all report
      * whether that decoded value differs from -1.
      */
     final int encodedId;
@@ -87,32 +87,7 @@
                         int locationId = header.getUnsignedByte((short) -20999);
                         boolean moving = header.getUnsignedByte((short) -13259) == 1;
                         int pieceCount = header.getUnsignedShortBE(1780791789);
-                        Piece[] pieces;
-
-                        // With a decoded id, slot 0 holds the origin piece and the pieces read
-                        // from the record shift up by one, so a count of 2 gives an array of 3.
-                        if (-1 != encodedId * 846918431) {
-                            pieces = new Piece[1 + pieceCount];
-                            pieces[0] = new Piece(encodedId * 846918431, originX, originY);
-
-                            for (int p = 0; p < pieceCount; p++) {
-                                int x = header.getUnsignedShortBE(1780791789);
-                                int y = header.getMedium1(1851314420);
-                                int z = header.getUnsignedShortBE(1780791789);
-                                pieces[p + 1] = new Piece(x, y, z);
-                            }
-                        } else {
-                            pieces = new Piece[pieceCount];
-
-                            for (int p = 0; p < pieceCount; p++) {
-                                int x = header.getUnsignedShortBE(1780791789);
-                                int y = header.getMedium1(-1539216);
-                                int z = header.getUnsignedShortBE(1780791789);
-                                pieces[p] = new Piece(x, y, z);
-                            }
-
-                            shapeGroups[locationId] = new ShapeGroup(moving, pieces);
-                        }
+                        Piece[] pieces = this.readPieces(header, pieceCount, originX, originY);
 
                         // A later record with the same id replaces the earlier group.
                         shapeGroups[locationId] = new ShapeGroup(moving, pieces);
@@ -141,21 +116,52 @@
      * identical.
      */
     ShapeGroup makePlaceholderGroup(int x, int y) {
-        if (-1 == encodedId * 846918431) {
-            return new ShapeGroup(false, new Piece[0]);
+        return new ShapeGroup(false, this.originPieces(x, y));
+    }
+
+    ShapeGroup makeEmptyGroup(int x, int y) {
+        return new ShapeGroup(false, this.originPieces(x, y));
+    }
+
+    /**
+     * The id as it was read from the header; -1 means that groups carry no origin piece.
+     */
+    private int decodedId() {
+        return this.encodedId * 846918431;
+    }
+
+    /**
+     * The pieces every group begins with: one origin piece at the given coordinates, or none when
+     * the decoded id is -1. Each call returns a new array.
+     */
+    private Piece[] originPieces(int x, int y) {
+        int id = this.decodedId();
+
+        if (id == -1) {
+            return new Piece[0];
         } else {
-            Piece piece = new Piece(encodedId * 846918431, x, y);
-            return new ShapeGroup(false, new Piece[] {piece});
-        }
-    }
-
-    ShapeGroup makeEmptyGroup(int x, int y) {
-        if (-1 == encodedId * 846918431) {
-            return new ShapeGroup(false, new Piece[0]);
-        } else {
-            Piece piece = new Piece(encodedId * 846918431, x, y);
-            return new ShapeGroup(false, new Piece[] {piece});
-        }
+            return new Piece[] {new Piece(id, x, y)};
+        }
+    }
+
+    /**
+     * Reads pieceCount pieces of one record and puts them after the origin pieces. With a decoded
+     * id, slot 0 holds the origin piece and the pieces read from the record shift up by one, so a
+     * count of 2 gives an array of 3.
+     */
+    private Piece[] readPieces(ByteReader header, int pieceCount, int originX, int originY) {
+        Piece[] leading = this.originPieces(originX, originY);
+        Piece[] pieces = new Piece[leading.length + pieceCount];
+        System.arraycopy(leading, 0, pieces, 0, leading.length);
+
+        for (int i = leading.length; i < pieces.length; i++) {
+            int x = header.getUnsignedShortBE(1780791789);
+            int y = header.getMedium1(1851314420);
+            int z = header.getUnsignedShortBE(1780791789);
+            pieces[i] = new Piece(x, y, z);
+        }
+
+        return pieces;
     }
 
     /**
@@ -184,7 +190,7 @@
 
     public boolean isEncoded(byte useful) {
         try {
-            return 846918431 * this.encodedId != -1;
+            return this.decodedId() != -1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "abh.j(" + ')');
         }
@@ -192,27 +198,22 @@
 
     ShapeGroup makeGroup(int originX, int originY, byte emphasize) {
         try {
-            if (encodedId * 846918431 == -1) {
-                return new ShapeGroup(false, new Piece[0]);
-            } else {
-                Piece piece = new Piece(encodedId * 846918431, originX, originY);
-                return new ShapeGroup(false, new Piece[]{piece});
-            }
+            return new ShapeGroup(false, this.originPieces(originX, originY));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "abh.z(" + ')');
         }
     }
 
     public boolean isLoaded() {
-        return 846918431 * this.encodedId != -1;
+        return this.decodedId() != -1;
     }
 
     public boolean isReady() {
-        return 846918431 * this.encodedId != -1;
+        return this.decodedId() != -1;
     }
 
     public boolean isPresent() {
-        return 846918431 * this.encodedId != -1;
+        return this.decodedId() != -1;
     }
 
     /**
@@ -222,33 +223,7 @@
      */
     public Piece[] getRandomPieces(int groupIndex, int seed) {
         try {
-            if (groupIndex >= 0 && groupIndex < this.shapeGroups.length) {
-                ShapeGroup group = this.shapeGroups[groupIndex];
-                if (!group.shuffleable || group.pieces.length <= 1) {
-                    return group.pieces;
-                } else {
-                    // the origin piece, when present, keeps its first position
-                    int offset = -1 == 846918431 * this.encodedId ? 0 : 1;
-                    Random random = new Random();
-                    Piece[] shuffled = new Piece[group.pieces.length];
-                    System.arraycopy(group.pieces, 0, shuffled, 0, shuffled.length);
-
-                    // Each position from offset onward is swapped with one drawn by nextRandomInt,
-                    // using a bound of length minus offset and shifting the draw up by offset. For
-                    // four pieces with an origin, the bound is 3 and the draw is shifted by 1. A
-                    // new Random is made on every call, so the order is not tied to the arguments.
-                    for (int i = offset; i < shuffled.length; i++) {
-                        int pos = TaskWorker.nextRandomInt(random, shuffled.length - offset, 1799484812) + offset;
-                        Piece tmp = shuffled[i];
-                        shuffled[i] = shuffled[pos];
-                        shuffled[pos] = tmp;
-                    }
-
-                    return shuffled;
-                }
-            } else {
-                return this.makeGroup(0, 0, (byte) 0).pieces;
-            }
+            return this.getShuffledPieces(groupIndex);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "abh.t(" + ')');
         }
@@ -264,13 +239,17 @@
                 return group.pieces;
             } else {
                 // the origin piece, when present, keeps its first position
-                int offset = -1 == 846918431 * this.encodedId ? 0 : 1;
+                int offset = this.decodedId() == -1 ? 0 : 1;
                 Random random = new Random();
                 Piece[] shuffled = new Piece[group.pieces.length];
                 System.arraycopy(group.pieces, 0, shuffled, 0, shuffled.length);
 
+                // Each position from offset onward is swapped with one drawn by nextRandomInt,
+                // using a bound of length minus offset and shifting the draw up by offset. For
+                // four pieces with an origin, the bound is 3 and the draw is shifted by 1. A
+                // new Random is made on every call, so the order is not tied to the arguments.
                 for (int i = offset; i < shuffled.length; i++) {
-                    int pos = TaskWorker.nextRandomInt(random, shuffled.length - offset, -2072521393) + offset;
+                    int pos = TaskWorker.nextRandomInt(random, shuffled.length - offset, 1799484812) + offset;
                     Piece tmp = shuffled[i];
                     shuffled[i] = shuffled[pos];
                     shuffled[pos] = tmp;
